Track titles and artists are taken only from the collapsed layout of the player's notification. If a notification carries only an expanded layout, or its collapsed one leaves a line empty, we lose data that the expanded layout may hold. Please use the expanded layout for whatever the collapsed one does not supply, without overriding what it does. Also, when the player no longer has one of the text views we look for, we silently collect an empty line. That should be reported as a format change, as should a layout that cannot be read, at most once per notification.

The extraction looks at one thing only, the `contentView` of the posted notification. If that is null, the whole block is skipped and `title` and `artist` stay null. If it is present, both lines are read from it and whatever comes out is final. The notification object also has a `bigContentView`, the expanded layout, and nothing here consults it. A notification that carries only the expanded layout therefore yields nothing, although its text may be perfectly readable.

The second gap is in how a changed layout is noticed. `onFormatChanged` is called only from the catch block, so only a thrown failure counts. `getIdentifier` does not throw for a name the app does not have; it returns 0. A read against id 0 matches none of the player's real views, so it gives an empty string. If the player renames `notify_msg`, the artist quietly becomes empty and the reporter, whose purpose is to tell us about exactly this, hears nothing.

I treat the two layouts as ordered sources. The collapsed one goes first because it is the source in use today, and the expanded one only fills a line that is still null or empty. That keeps the result unchanged for any notification whose collapsed layout gives both lines: the expanded layout is not even replayed in that case, so it cannot introduce a new failure or a new report there.

Filling line by line, not choosing one layout as a whole, is deliberate. Both layouts belong to the same notification, so they should describe the same track, and a title from one with an artist from the other is still a consistent pair. Requiring both values from a single layout would throw away a good title whenever the artist happens to live only in the expanded view. I also considered the title and text extras of the notification, but a player with its own layout may put its app name or a generic phrase there, and a wrong title is worse than a missing one.

Error handling needs care, because the simple version would make things worse. Suppose the collapsed layout gives an artist and an empty title, and replaying the expanded layout throws. If that exception reached the outer catch with nothing settled yet, a usable artist could be lost where it is kept today. So each layout is read by `readLines`, which catches its own failure and returns false. Fields are assigned only after a successful read, so a failing second layout leaves the first one's values in place. It works the other way too: a collapsed layout that cannot be replayed no longer prevents a try at the expanded one.

Take a notification with no `contentView` and an expanded layout that sets `notify_text` to "Blue Road" and `notify_msg` to "Nora Lane". Under the present lines the null check fails, and both `title` and `artist` are null. Under the new ones the check passes because `expandedView` is not null, the first `readLines` call returns true at once for the null layout, and the second sets `title` to "Blue Road" and `artist` to "Nora Lane". Nothing is reported.

Now take a collapsed layout with "Blue Road" in the first line, in a player release that no longer has `notify_msg`. Today the title is "Blue Road", the artist is an empty string and no report is made. With the change the title is the same and the artist is still empty, because the expanded layout is looked up with the same id of 0. The difference is that `formatChanged` is true, so `onFormatChanged` is called. I keep the title instead of giving up, since one missing view says nothing against the other.

Several things can go wrong for one notification: a missing name, a collapsed layout that fails, an expanded one that fails. I collect them in the local `formatChanged` and call the reporter a single time after the try statement, so one notification never counts as several format changes. A failure in `createPackageContext` or the resource lookup still ends in the outer catch and is reported as it is now.

I do not report a line that is empty although its view name resolves. A player may well post its notification before a track is loaded, or play a file without an artist tag, and that is no change of format. One small shift does follow from the fallback: if the collapsed layout throws and the expanded one is readable but blank, the lines end as empty strings and not null.

Whether the player's expanded layout uses the same two view names is something I infer and do not know; it is probably so, since the names are shared across the app's resources, but it should be checked on a real notification. If it uses others, the fallback finds nothing and the outcome is what we have today. The notification service builds this collector from itself, the notification and the error reporter, and nothing about that call has to change.

Tests should pin down the order and the reporting. A complete collapsed layout must win over a differing expanded one. An expanded-only notification must give both values, and a collapsed layout with an empty artist must take only the artist from the expanded one. A throwing expanded layout must leave the collapsed values alone and produce one report. A missing view name must produce exactly one report while the other line is still returned, and a notification with neither layout must leave both values null with no report.

@@ -1,17 +1,22 @@
 /*
  * Reads a track's title and artist from the text views of a player notification's collapsed
- * layout; no album is read, so getAlbum always returns null. The constructor extracts both values
- * at once, and the base class's collect() reads them later through the getters. View ids are
- * resolved by short name, the id type and the posting package in that app's resources, and each is
- * read by replaying the RemoteViews onto a TextView with that id.
+ * layout, and takes whichever of them that layout leaves empty from the expanded one; no album is
+ * read, so getAlbum always returns null. The constructor extracts both values at once, and the base
+ * class's collect() reads them later through the getters. View ids are resolved by short name, the
+ * id type and the posting package in that app's resources, and each is read by replaying the
+ * RemoteViews onto a TextView with that id. A view name the app lacks, or a layout that cannot be
+ * replayed, is reported as a format change, at most once per notification.
  */
 package com.belberio.apps.music.finder.music_collector;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -64,12 +69,15 @@
     }
 
     private void extractMetadata(Context context, @NonNull StatusBarNotification notification) {
-        RemoteViews contentView = notification.getNotification().contentView;
+        Notification posted = notification.getNotification();
+        RemoteViews collapsedView = posted.contentView;
+        RemoteViews expandedView = posted.bigContentView;
 
 
         title = null;
         artist = null;
-        if (contentView != null) {
+        if (collapsedView != null || expandedView != null) {
+            boolean formatChanged;
             try {
                 Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
                 Resources resources = packageContext.getResources();
@@ -78,11 +86,48 @@
                 int firstLineViewId = resources.getIdentifier("notify_text", "id", packageName);
                 int secondLineViewId = resources.getIdentifier("notify_msg", "id", packageName);
 
-                title = readTextView(packageContext, contentView, firstLineViewId);
-                artist = readTextView(packageContext, contentView, secondLineViewId);
+                // A missing name means the player renamed or dropped that view. The other line may
+                // still be readable, so carry on and only remember to report it.
+                formatChanged = firstLineViewId == 0 || secondLineViewId == 0;
+
+                // The collapsed layout goes first, so the expanded one only fills its gaps.
+                if (!readLines(packageContext, collapsedView, firstLineViewId, secondLineViewId)) {
+                    formatChanged = true;
+                }
+                if (!readLines(packageContext, expandedView, firstLineViewId, secondLineViewId)) {
+                    formatChanged = true;
+                }
             } catch (Throwable e) {
+                formatChanged = true;
+            }
+
+            if (formatChanged) {
                 errorReporter.onFormatChanged(collectorName, MusicPlayers.mpLeopard);
             }
+        }
+    }
+
+    /**
+     * Fills whichever of title and artist is still empty from the given layout. Values already
+     * found are kept, also when this layout turns out to be unreadable.
+     *
+     * @return false if the layout could not be replayed, true otherwise or if there is no layout
+     */
+    private boolean readLines(Context packageContext, @Nullable RemoteViews layout,
+                              @IdRes int firstLineViewId, @IdRes int secondLineViewId) {
+        if (layout == null) {
+            return true;
+        }
+        try {
+            if (TextUtils.isEmpty(title)) {
+                title = readTextView(packageContext, layout, firstLineViewId);
+            }
+            if (TextUtils.isEmpty(artist)) {
+                artist = readTextView(packageContext, layout, secondLineViewId);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
